Code holding a plan lookup result cannot ask which cached-plan constant corresponds to a query constant; it must fetch the map and handle null itself. Let the result answer directly, giving the constant back unchanged without a map, and document correctly when a map exists.

Today the only way to the constant mapping is getInverseMap, which returns the raw mInverseMap field. That field can be null, so anyone who wants to translate a single Constant has to fetch the operator, test it and decide what a missing map means. The sensible answer is always the same: with no map there is nothing to translate, so the query constant stands for itself. The result already holds everything needed to say so, and the rule belongs here rather than being repeated by each reader.

The comments make the present state harder to use than it should be. Both the field and the getter say the map is null if no plan was reused. Yet the cache lookup hands its inverse map to PlanReuseResult.notReused as well as to PlanReuseResult.reused, so a result whose plan was rejected can still carry one. Someone trusting the comment might take a non-null map as proof of reuse. I want the wording to tie null to the absence of a map, and to send readers to the decision for whether the plan was reused.

That also settles what the new toCachedConstant method should test. Checking the decision for Reused would be the alternative, but it would ignore a map that is present on a rejected plan, and it would still need a null check for a result that has no map. Testing mInverseMap itself covers both. I keep getInverseMap as it is, null included, because existing readers may depend on telling the two cases apart. Returning an identity operator from it would quietly take that away.

Take a map that sends constant a to constant b. At present a reader calls getInverseMap().apply(a) and gets b; toCachedConstant(a) gives b too. For a result with no map, the same chained call throws a NullPointerException, while toCachedConstant(a) returns a itself. Whatever the operator does with a constant it does not know passes straight through, since I add no interpretation of its answer. A test should pin down the mapped case, the same instance coming back when there is no map, and a not-reused result with a map still translating.

@@ -24,7 +24,8 @@
 	private final PlanCacheKey mPlanCacheKey;
 
 	/**
-	 * Maps the constants of the query to those of the cached plan that was reused; null when no plan was reused.
+	 * Maps the constants of the query to those of the cached plan; null when the result was made without a map.
+	 * A result whose cached plan was not reused may still have one.
 	 */
 	private final UnaryOperator<Constant> mInverseMap;
 
@@ -97,9 +98,22 @@
 	}
 
 	/**
-	 * @return the map of the constants of the query to those of the reused plan, or null if no plan was reused
+	 * A non-null map does not mean that the plan was reused; see {@link #getDecision()} for that.
+	 *
+	 * @return the map of the constants of the query to those of the cached plan, or null if there is no map
 	 */
 	public UnaryOperator<Constant> getInverseMap() {
 		return mInverseMap;
 	}
+
+	/**
+	 * Translates a constant of the query to the one that stands for it in the cached plan.
+	 *
+	 * @param theConstant a constant of the query
+	 * @return the constant of the cached plan, or the given constant if this result has no inverse map
+	 */
+	public Constant toCachedConstant(final Constant theConstant) {
+		// Goes by the map and not by the decision, as a plan that was not reused may have a map too.
+		return mInverseMap == null ? theConstant : mInverseMap.apply(theConstant);
+	}
 }
